A range query for non-deleted weights returns only rows whose createTime falls inside the range. People do not weigh themselves every day, so a week or month can hold one row or none, even though there are weights just before and after it. A chart of that period then stops short of its edges or looks empty.

Callers should be able to ask for the nearest valid weight on each side of the range along with the rows inside it, still in time order. Existing calls, including those from Java, must keep their current results.

queryRangeNotDeleted bounds createTime with ge(startTime) and le(endTime), orders by createTime ascending and returns the list as it comes from the database. That is correct for the question "which weights were taken in this period". It does not help a caller who needs to know what the weight was when the period began, because any row outside the two bounds is lost.

Weight is a sparse measurement, so this matters more here than it would for a sensor that samples all day. Suppose there are valid rows at createTime 100, 250 and 400. The range 200 to 300 gives only the row at 250, which is one point and no line. The range 260 to 300 gives an empty list, although the rows at 250 and 400 say a good deal about that period.

The other reads do not fill the gap. getLatestTwoWeights takes no time argument, so it can only answer from the newest end of the table. getEarliestWeight takes none either and always starts from the oldest end. A caller could widen the range and trim the result, but it cannot know how far to widen: the previous weight may be a day or a year back. Querying from 0 would load the whole history to find one row.

I therefore want two small lookups, one for the latest weight before a time and one for the earliest weight after a time. Each orders towards the bound it is given and uses limit(1), so it reads at most one row however long the history is. They stay public, because a screen that shows only the previous weight can use one of them without running a range query.

The range query then gets an includeNeighbors option that defaults to false. I prefer an option to a separate range method, because the inner query is identical and only the two ends differ. With the option on, the result is the earlier neighbour, the rows in the range and the later neighbour. The range 200 to 300 from the example becomes 100, 250, 400, and the range 260 to 300 becomes 250, 400. With the option off, the same calls still give 250 alone and an empty list.

The neighbour bounds have to be strict. The range includes rows at exactly startTime and endTime, so the lookups use lt and gt, and a row on an edge cannot appear twice. For the range 250 to 300, the row at 250 belongs to the range and the earlier neighbour is 100. Because the three sets of createTime values do not overlap, joining them in that order keeps the whole list ascending without another sort.

A neighbour must also be usable as a chart point. Both lookups require a positive weight, a positive createTime and an IsDelete value of 0. Without the weight condition, a row with weight 0 just outside the period would pull the line down to zero. In that case the lookup skips the row and takes the next valid one further out. I do not add a weight condition to the rows inside the range, since that would change what current callers receive.

Some inputs have fewer neighbours or none. If nothing valid lies on one side, the lookup returns null and listOfNotNull contributes nothing, so the list never contains a null. An inverted range needs a guard: with startTime 300 and endTime 200, the row at 250 is both before the start and after the end, and would come back twice. When startTime is greater than endTime I return the rows of the plain query, which are empty because no createTime can satisfy both bounds.

Compatibility needs one more step. A Kotlin default value keeps two-argument calls from Kotlin source working, but Java has no notion of defaults and would lose the two-argument method. There are probably Java callers in the program, so I put @JvmOverloads on the function to keep that signature. A caller that turns the option on has to remember that the first and last rows may lie outside the period, so averages over the period should either filter by createTime or leave the option off. I note this next to the code.

A test should store rows at 100, 250 and 400 and check the ranges 200 to 300, 260 to 300 and 250 to 300 with the option on, and the first two again with it off. It should also cover a deleted row and a zero-weight row as the nearest candidates, a range with nothing on one side, and the inverted range 300 to 200. For rows that share the same createTime just outside the range, the test should only expect one of them, because the ordering does not decide which.

@@ -2,7 +2,8 @@
  * Reads and writes WeightBean rows through the shared CommonInit.daoSession; every method blocks
  * on the database and is marked for worker threads. Queries return rows ordered by createTime, and
  * most of them skip rows flagged as deleted, except queryRange and getUnuploadedWeights, which
- * keep them.
+ * keep them. On request, queryRangeNotDeleted also returns the nearest valid weight on each side of
+ * its range, so that a chart line can reach the edges of a period with few rows.
  */
 package com.vivo.framework.health
 
@@ -53,12 +54,46 @@
     }
 
     @WorkerThread
+    fun getLatestWeightBefore(time: Long): WeightBean? {
+        // Same filters as getLatestTwoWeights. The bound is exclusive, so a row at exactly time is
+        // not returned.
+        return CommonInit.daoSession.weightBeanDao.queryBuilder()
+            .where(
+                WeightBeanDao.Properties.Weight.gt(0),
+                WeightBeanDao.Properties.CreateTime.gt(0),
+                WeightBeanDao.Properties.CreateTime.lt(time),
+                WeightBeanDao.Properties.IsDelete.eq(0)
+            )
+            .orderDesc(WeightBeanDao.Properties.CreateTime)
+            .limit(1)
+            .build()
+            .unique()
+    }
+
+    @WorkerThread
     fun getEarliestWeight(): WeightBean? {
         // Unlike getLatestTwoWeights this does not require a positive weight; unique() yields null
         // when no row matches.
         return CommonInit.daoSession.weightBeanDao.queryBuilder()
             .where(
                 WeightBeanDao.Properties.CreateTime.gt(0),
+                WeightBeanDao.Properties.IsDelete.eq(0)
+            )
+            .orderAsc(WeightBeanDao.Properties.CreateTime)
+            .limit(1)
+            .build()
+            .unique()
+    }
+
+    @WorkerThread
+    fun getEarliestWeightAfter(time: Long): WeightBean? {
+        // Counterpart of getLatestWeightBefore: a positive weight is required here as well, and a
+        // row at exactly time is not returned.
+        return CommonInit.daoSession.weightBeanDao.queryBuilder()
+            .where(
+                WeightBeanDao.Properties.Weight.gt(0),
+                WeightBeanDao.Properties.CreateTime.gt(0),
+                WeightBeanDao.Properties.CreateTime.gt(time),
                 WeightBeanDao.Properties.IsDelete.eq(0)
             )
             .orderAsc(WeightBeanDao.Properties.CreateTime)
@@ -92,9 +127,16 @@
     }
 
     @WorkerThread
-    fun queryRangeNotDeleted(startTime: Long, endTime: Long): List<WeightBean> {
+    @JvmOverloads
+    fun queryRangeNotDeleted(
+        startTime: Long,
+        endTime: Long,
+        includeNeighbors: Boolean = false
+    ): List<WeightBean> {
         LogUtils.d(TAG, "queryRangeData($startTime-$endTime")
-        return CommonInit.daoSession.weightBeanDao.queryBuilder()
+        // With includeNeighbors the first and last rows may lie outside the range, so callers that
+        // compute totals or averages for the period should leave it off or check createTime.
+        val rows = CommonInit.daoSession.weightBeanDao.queryBuilder()
             .where(
                 WeightBeanDao.Properties.CreateTime.ge(startTime),
                 WeightBeanDao.Properties.CreateTime.le(endTime),
@@ -103,6 +145,11 @@
             .orderAsc(WeightBeanDao.Properties.CreateTime)
             .build()
             .list()
+        // In an inverted range one row could be both neighbors, so none are added there.
+        if (!includeNeighbors || startTime > endTime) return rows
+        return listOfNotNull(getLatestWeightBefore(startTime)) +
+            rows +
+            listOfNotNull(getEarliestWeightAfter(endTime))
     }
 
 
